Pruning the thumbnail cache frees every thumbnail that is not in the list it receives, even one that sits a single bucket outside the visible range. Scrolling a track slightly and then back means thumbnails that were ready a moment ago have to be loaded again. We want an optional limit on how many such thumbnails pruning may keep. Those closest to the wanted positions of the same video should be kept first. Thumbnails that are not loaded, or whose video is no longer wanted, should still go. With no limit set, pruning must behave exactly as it does today.

removeEntriesNotIn is all or nothing. It gathers the entries the caller did not list into removing, then walks that list, takes each one out of entries and calls recycle on it. The header comment says that freed bitmaps go back to VideoFrameCache, so once an entry leaves this way its picture is gone as far as this class is concerned. Nothing in that loop asks how far the entry was from something the caller does want.

That matters because of how the view uses it. MultipleTracksView collects the entries its tracks want and passes them to removeEntriesNotIn, and BaseTrack looks an entry up by path and time and adds a new one, with a new load, when it finds none. So a small scroll and a small scroll back probably cost a fresh load for every bucket that briefly left the range, although the picture existed moments earlier.

Take a video "a" with loaded entries at positions 0 to 9, added in that order, and a list that wants positions 3 to 6. Today removing holds 0, 1, 2, 7, 8 and 9, and all six are recycled. If the user then moves back so that 10,000 ms is on screen, matches computes 10 whole seconds, divides by 5 and rounds to 2. No entry with position 2 is left to match, so that thumbnail has to be produced again.

With a limit of 3, the same call measures each of the six against the wanted positions. Positions 2 and 7 are one bucket away, 1 and 8 are two away, 0 and 9 are three away. Sorted by distance, with ties left in the order they were added, the first three are 2, 7 and 1. Those stay with their bitmaps, while 0, 8 and 9 are removed and recycled. A lookup at 10,000 ms then still has a loaded entry at position 2 to match.

I considered a fixed margin instead, keeping anything within so many buckets of a wanted entry. It reads simply, but it does not bound memory: two tracks and scattered wanted positions could hold on to far more than expected. Bitmaps are the expensive part here, so a count is the figure an owner can actually reason about. Distance still decides who gets the places, which gives most of what a margin would give.

I also considered having the caller pad its list with neighbouring positions. That would push cache policy into every track and would probably trigger loads for entries nobody needs yet, since BaseTrack queues a load for each entry it newly adds. Keeping what is already loaded costs no decoding, and the pruning method is the one place that knows what is about to be thrown away.

Only loaded entries qualify as spares. An entry whose bitmap is still null has nothing to offer on a scroll back, and letting it use up a place could push out one that is ready. Such an entry goes the way it goes today. If its load happens to complete on a pool thread just after the check, it has simply missed its chance, and the present code would have dropped it as well.

An entry must also belong to a video that is still wanted. distanceTo returns -1 when the paths differ, and nearestDistance returns -1 when no item shares the path, so pickSpares leaves those entries alone. If a track is removed and its path disappears from the list, its thumbnails are all freed whatever the limit is. An empty list follows from the same rule: nothing has a distance, so everything goes, exactly as now.

Compatibility rests on the default. The limit starts at 0, and removeEntriesNotIn consults pickSpares only when it is above 0, so existing callers get the same removals in the same order. The setter treats negative values as 0 rather than throwing, since a computed limit that dips below zero most sensibly means that no spares are wanted. The existing signature of removeEntriesNotIn stays, so MultipleTracksView compiles and runs unchanged.

Spares do not pile up across calls. They stay in the ordinary entries list, so the next prune collects them again unless they are wanted, measures them against the new list and picks afresh. The number of unwanted entries left after a prune is therefore never above the limit in force. Lowering the limit only shows at the next prune. I prefer that to freeing immediately, because the setter has no list of wanted entries and could not tell a spare from a visible thumbnail. I say so in its comment.

release clears the entries and sets instance to null, so the limit goes with the old instance and a new one starts at 0 again. That matches the way the class already starts over, but it is easy to trip on, since an owner that sets the limit once and later releases the cache has to set it again. A comment on release is worth having for that. Carrying the value in a static field would avoid the step, but it would let one screen's choice leak into the next.

On cost, the comparator recomputes nearestDistance on each comparison instead of storing the result. That means a scan of the wanted items for every comparison, which is fine for the few dozen thumbnails a timeline probably holds, and it spares a holder class. A HashMap from entry to distance would be the wrong tool, because ThumbnailEntry defines its own equality and I would then have to settle its hashing too. Everything runs under the lock removeEntriesNotIn already takes, and the setter takes the same one.

Two effects outside the class still have to be checked. VideoFrameCache gets fewer bitmaps back while spares are held, so if its pool is tightly bounded, a generous limit could starve new loads. BaseTrack also asks for all entries of a path, and spares will probably appear among them. For a fallback picture that is probably welcome, but whoever switches the limit on should look at how that loop uses them.

A test should first pin the default: with no limit, the example above leaves only 3 to 6. With a limit of 3 it should leave 1 to 7, the three spares still holding their bitmaps. Further cases are an entry without a bitmap at position 2, which must go while a loaded one further out stays, and a second video absent from the list, which must lose everything. A second prune with a shifted range should show that the limit is applied anew and does not add up. Passing a negative limit should give the same result as 0.

@@ -2,8 +2,9 @@
  * Keeps one shared list of video thumbnail entries, each keyed by file path and a five-second
  * position bucket, and fills their bitmaps on a two-thread pool. Callers register entries with
  * addEntry, queue bitmap loads with submitLoad, look entries up by time with findEntry, and prune
- * with removeEntriesNotIn, which hands freed bitmaps back to VideoFrameCache. release shuts the
- * pool down and clears the singleton, so the next getInstance starts over.
+ * with removeEntriesNotIn, which hands freed bitmaps back to VideoFrameCache. setSpareLimit lets
+ * that pruning hold on to a few loaded entries close to the wanted ones. release shuts the pool
+ * down and clears the singleton, so the next getInstance starts over.
  */
 package mobi.alriro.videotracks;
 
@@ -61,6 +62,17 @@
 		public boolean matches(String path,long time) {
 			return this.path.equals(path) && this.position == Math.round(time / 1000L / 5.0f);
 		}
+
+		/**
+		 * Number of buckets between this entry and the other one, or -1 when they belong to
+		 * different videos.
+		 */
+		public int distanceTo(ThumbnailEntry other) {
+			if (!path.equals(other.path)) {
+				return -1;
+			}
+			return Math.abs(position - other.position);
+		}
 	}
 
 	private ThumbnailCache() {
@@ -77,6 +89,16 @@
 		public void onFinish();
 	}
 
+	/**
+	 * How many loaded entries removeEntriesNotIn may keep although they are not in its list; 0
+	 * keeps none.
+	 */
+	private int spareLimit = 0;
+
+	/**
+	 * The spare limit goes with this instance, so it has to be set again on the one that the next
+	 * getInstance creates.
+	 */
 	public synchronized void release() {
 		executor.shutdown();
 		entries.clear();
@@ -170,7 +192,8 @@
 
 	/**
 	 * Collects the entries first and removes them afterwards, since removing while iterating the
-	 * list would throw ConcurrentModificationException.
+	 * list would throw ConcurrentModificationException. When a spare limit is set, the entries
+	 * chosen by pickSpares are taken off the removal list again and keep their bitmaps.
 	 */
 	public synchronized void removeEntriesNotIn(List<ThumbnailEntry> items) {
 		List<ThumbnailEntry> removing = new ArrayList<ThumbnailEntry>();
@@ -179,6 +202,9 @@
 				removing.add(entry);
 			}
 		}
+		if (spareLimit > 0) {
+			removing.removeAll(pickSpares(removing, items));
+		}
 		for (ThumbnailEntry e : removing) {
 			entries.remove(e);
 			e.recycle();
@@ -186,6 +212,56 @@
 		}
 	}
 
+	/**
+	 * Chooses which of the entries about to be removed may stay: only loaded ones whose video is
+	 * still wanted, closest to a wanted position first, at most spareLimit of them. The sort is
+	 * stable, so on equal distance the entry added earlier wins.
+	 */
+	private List<ThumbnailEntry> pickSpares(List<ThumbnailEntry> removing, final List<ThumbnailEntry> items) {
+		List<ThumbnailEntry> candidates = new ArrayList<ThumbnailEntry>();
+		for (ThumbnailEntry entry : removing) {
+			if (entry.bitmap != null && nearestDistance(entry, items) >= 0) {
+				candidates.add(entry);
+			}
+		}
+
+		Collections.sort(candidates, new Comparator<ThumbnailEntry>() {
+			@Override
+			public int compare(ThumbnailEntry arg0, ThumbnailEntry arg1) {
+				return nearestDistance(arg0, items) - nearestDistance(arg1, items);
+			}
+		});
+
+		List<ThumbnailEntry> spares = new ArrayList<ThumbnailEntry>();
+		for (int i = 0, size = Math.min(spareLimit, candidates.size()); i < size; i++) {
+			spares.add(candidates.get(i));
+		}
+		return spares;
+	}
+
+	/**
+	 * Distance in buckets to the closest item of the same video, or -1 when there is no such item.
+	 */
+	private static int nearestDistance(ThumbnailEntry entry, List<ThumbnailEntry> items) {
+		int nearest = -1;
+		for (ThumbnailEntry item : items) {
+			int distance = entry.distanceTo(item);
+			if (distance >= 0 && (nearest < 0 || distance < nearest)) {
+				nearest = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Sets how many loaded entries near the wanted ones survive removeEntriesNotIn, so that
+	 * scrolling back a little finds them ready. The default is 0, and negative values count as 0.
+	 * A lower limit takes effect at the next removeEntriesNotIn; nothing is freed here.
+	 */
+	public synchronized void setSpareLimit(int limit) {
+		this.spareLimit = Math.max(0, limit);
+	}
+
 	public void setFinishListener(FinishListener listener) {
 		this.finishListener = listener;
 	}
